Saving analysis results over an existing file writes straight to that file. If the save fails partway, the user gets an error, but the previous results may already be damaged and nothing puts them back. Results can be costly to recompute, so a failed save should leave the old file as it was. A temporary copy beside the file during the save is acceptable, but it should be gone after a successful one. If the old file cannot be put back, the error should say where the copy is. A save that cannot be protected this way should still go ahead.

The task calls report.saveTo(saveFile) with the final location and, once that returns, updates the report with setPath and setFile. The comment there is careful about the in-memory side: a failed save leaves the report pointing at its previous location. It says nothing about the file at that location, and in the most ordinary case, saving again under the same name, the previous location and the target are the same file.

That is where the gap lies. When saveTo throws, the catch block logs the exception and, if the display is alive, queues a SaveErrorNotifier. Neither step touches the disk. I have not checked how saveTo opens its target, but a method that takes a path and writes a document there probably truncates the file first. If so, an error halfway through leaves the report pointing at a file that no longer holds a full set of results.

The obvious alternative is to save to a temporary name and rename it over the target on success. I am wary of it here because saveTo takes the path as a string and may derive something from it, such as a format from the extension or a name stored in the document. That still has to be checked before anyone relies on it. Copying the old file aside keeps the saveTo call exactly as it is, with the same argument, and only adds work around it.

So before the try block I take a copy of whatever regular file is at saveFile, in backUpExisting. If there is none, the method returns null and the rest of the run behaves as it does now. The copy goes in the same directory as the target, because moving it back is then normally a rename and needs no second full write at a moment when the disk may be full. Files.createTempFile picks an unused name, so a user's own file ending in .bak is never overwritten.

The copy uses COPY_ATTRIBUTES together with REPLACE_EXISTING. The second is needed because createTempFile has already created an empty file under that name. The first matters because temporary files are commonly created with narrow permissions; without it, a restored results file could come back readable only by its owner, and with a new modification time. One limit remains: if saveFile is a symbolic link, the move replaces the link with a regular file holding the old contents. I accept that, since the data survives.

Taking the copy must not become a new reason for a save to fail. A directory may allow writing to an existing file while refusing new ones, and such a save can work today. Any exception in backUpExisting is therefore logged, a partly written copy is deleted, and null is returned, so the save goes ahead unprotected. There is one cost I cannot avoid: while the save runs, the copy takes up space, so on a nearly full disk a save that would just have fitted may fail. In that case the old results are put back and the user is told.

On failure, restoreBackup moves the copy over the target before the notifier is queued, so by the time the user reads the dialog the file is back. Normally it returns the exception it was given, and the notifier receives the same object as before. If the move itself fails, perhaps because something still holds the target open, the copy is deliberately left alone and an IOException is returned whose message contains the first error and the location of the copy, with the first error as its cause. The dialog text passed by SaveErrorNotifier does not change; only the error handed along with it differs.

On success the copy is deleted after setFile has run. I use File.delete there because it reports an ordinary failure through its return value, and a leftover copy is no reason to tell the user that a finished save has failed. Putting the deletion last also means that if setPath or setFile were to throw, the copy would still exist and the file would be restored, which agrees with the error the user sees.

All of this happens while the report's monitor is held. Two tasks saving the same report to the same file then run one after the other, so the second copies a file that the first has finished with. The monitor is held a little longer, for the time it takes to copy the old file. An Error, as opposed to an Exception, still passes through the catch block; the copy then stays beside the target, which is the safer outcome.

Take saveFile as /data/run1.xml holding a complete earlier result, and let saveTo write part of the new document and then throw an IOException with the message "No space left on device". With the present lines the exception is logged and shown, and /data/run1.xml stays as saveTo left it, which is the partial document. With the new lines a copy such as /data/run1.xml.123.bak exists before the write, is moved back over /data/run1.xml, and the user sees the same exception while the earlier result is intact.

Now take /data/run2.xml, which does not exist yet. Today a failed save leaves whatever was written and shows the error. Under the new lines isRegularFile is false, the copy is null, restoreBackup skips the move and returns the exception unchanged, so the result is the same. I leave a partial new file alone, because there are no earlier results to protect.

A test should use a report whose saveTo writes a few bytes and then throws, and check that the old content is back, that no .bak file remains and that setPath and setFile were not called. A second should let saveTo succeed over an existing file and check for the new content with no copy left. A third should make the copy impossible and check that saveTo is still called. AnalysisController constructs the task with seven arguments, and that constructor keeps its signature.

@@ -1,4 +1,10 @@
 package app.ui.analysis;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -7,7 +13,8 @@
 import fieldstats.RootDocument;
 
 /**
- * A runnable that saves the results to disk asynchronously.
+ * A runnable that saves the results to disk asynchronously. If the save fails, the results file
+ * that was there before is put back.
  */
 class SaveResultsTask implements Runnable
 {
@@ -43,6 +50,9 @@
         // same report cannot change it partway through the write.
         synchronized (report)
         {
+            // Taken before the write starts. Null if there is nothing to put back.
+            final Path backup = backUpExisting();
+            
             // Any exception is logged and, while the display is alive, shown to the user through
             // asyncExec, since this runs off the UI thread. asyncExec on a disposed display would
             // throw.
@@ -51,19 +61,77 @@
                 // Try to save.
                 report.saveTo(saveFile);
                 // Path and name change only after saveTo returns, so a failed save leaves the
-                // report pointing at its previous location.
+                // report pointing at its previous location. The file itself is restored below.
                 report.setPath(path);
                 report.setFile(fileName);
+                
+                // The previous results are no longer needed.
+                if (backup != null)
+                    backup.toFile().delete();
             }
             catch (Exception e)
             {
                 // Log the error.
                 Logger.debug(e);
                 
+                // Put the previous results back before the user is told.
+                final Exception error = restoreBackup(backup, e);
+                
                 // Notify the user.
                 if (display.isDisposed() == false)
-                    display.asyncExec(new SaveErrorNotifier(this, e));
+                    display.asyncExec(new SaveErrorNotifier(this, error));
             }
+        }
+    }
+    
+    /**
+     * Copies the results file that the save is about to overwrite.
+     * @return The copy, or null if there is no such file or it couldn't be copied
+     */
+    private Path backUpExisting()
+    {
+        Path backup = null;
+        try
+        {
+            final Path target = Paths.get(saveFile);
+            if (Files.isRegularFile(target) == false)
+                return null;
+            
+            // Kept next to the target, so that putting it back is normally a rename.
+            backup = Files.createTempFile(target.toAbsolutePath().getParent(), 
+                    target.getFileName() + ".", BACKUP_SUFFIX);
+            return Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, 
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        catch (Exception e)
+        {
+            // The save may still work, so it goes ahead without a copy.
+            Logger.debug(e);
+            if (backup != null)
+                backup.toFile().delete();
+            return null;
+        }
+    }
+    
+    /**
+     * Puts the previous results back after a failed save.
+     * @param backup The copy of the previous results, or null if there is none
+     * @param error The error that stopped the save
+     * @return The error to show to the user
+     */
+    private Exception restoreBackup(final Path backup, final Exception error)
+    {
+        try
+        {
+            if (backup != null)
+                Files.move(backup, Paths.get(saveFile), StandardCopyOption.REPLACE_EXISTING);
+            return error;
+        }
+        catch (Exception e)
+        {
+            // The copy stays on disk, so the user has to know where it is.
+            Logger.debug(e);
+            return new IOException(error + " (the previous results are kept in " + backup + ")", error);
         }
     }
     
@@ -101,4 +169,9 @@
      * The controller that started the worker.
      */
     final AnalysisController owner;
+    
+    /**
+     * The suffix of the temporary copy of the previous results.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 }
